The college recommendation page does not follow a change of login state between two loads. If it first loads while logged out and the user then logs in and pulls to refresh, the dialog sequence can start before the study data arrives. Someone with study cards may then get the questionnaire instead of the level check, and the sequence never runs again on that page. In the other direction, a refresh after logging out keeps the previous user's study summary. Dialogs should wait for a real study response, and a logged-out load should drop the old summary straight away. Logged-out users must still see the home sections without delay.

The root of the first problem is that studyLoaded carries two meanings. The logged-out branch of checkRecordCache sets it to true although no study request is made, purely so that the condition homeLoaded && studyLoaded can pass on the home response alone. The dialog chain tests the same flag in studyLoaded && recordLoaded && !dialogShown, and there it is supposed to mean that the study result is known. Within one logged-out load this is probably harmless, because recordLoaded should stay false without a record step. It goes wrong once the same fragment loads again for a logged-in user.

Take a user with 3 study cards whose record date for today is already cached. The page opens logged out, so studyLoaded becomes true. The user logs in and pulls to refresh, and the skipped record step probably sets recordLoaded without any response. If the home response comes next, all three parts of the present condition hold. recordBody is null and studyBody is still null, so the chain falls through to the questionnaire and dialogShown becomes true. When the study response brings the 3 cards, dialogShown blocks the level check for the rest of this instance.

I want studyLoaded to mean only that a study response has arrived, so the logged-out case gets its own flag, studySkipped. The list condition accepts either flag and the dialog condition stays as it is. In the same example the home response now finds studyLoaded false and only refreshes the list. The study response then sets it, and the chain reaches checkStudyLevel(3). If a daily record does come back after such a login, its dialog also waits for the study response, where today it can open earlier. That matches the order a user sees when logged in from the start.

The obvious alternative is to reset the loaded flags at the start of every load. I decide against it because the adapter works on homeItems directly. With studyLoaded reset, a home response during a refresh could change homeItems while notifyDataSetChanged waits for the study response, and a RecyclerView does not tolerate its data changing behind its back. Testing the login state inside the list condition has the same drawback on the first refresh after a login. So studySkipped is never reset either: once a logged-out load has happened, every later response still refreshes the list after homeLoaded is set.

The second problem sits in the same logged-out branch. It sets the flag and nothing else, so studyBody and the type 1 item in homeItems survive from an earlier logged-in load. For a user who loaded a summary, logged out and pulled to refresh, the present branch leaves that item in the array, and the next list refresh draws it again. The new branch sets studyBody to null and removes key 1, so the summary and the card count disappear together.

I notify the adapter right there instead of relying on the home response. Removing an item silently would open the same gap between the data and the list that I want to avoid above, and the home response may be slow. The call is made only when the item exists, so an ordinary first load while logged out triggers no extra refresh. This branch runs outside the Completable, so it should be on the main thread as long as loads are started from there, which still has to be checked.

The comments need care, because two of them say that checkRecordCache sets studyLoaded for a logged-out user, and that stops being true. The comment above the dialog chain should also say why studySkipped does not count there, or someone may later make the two conditions alike.

A test should pin three sequences. A logged-out load followed by a login and a refresh, with the home response first and the study response with 3 cards last, must reach the level check and not the questionnaire. A logged-in load followed by a logout and a refresh must leave no type 1 item even before the home response. A plain logged-out load must show the home sections on the home response alone and open no dialog.

@@ -97,10 +97,16 @@
      */
     private var recordLoaded = false
     /**
-     * Set directly by checkRecordCache for a logged-out user, because no study request is made
-     * then.
+     * Set only by the response to the study request. A logged-out load leaves it alone, so the
+     * dialog chain cannot start on a study result that was never requested.
      */
     private var studyLoaded = false
+    /**
+     * Set by checkRecordCache when a load makes no study request because the user is logged out.
+     * It stands in for studyLoaded in the list condition only. It is never reset, so after a later
+     * login the list still refreshes on every response.
+     */
+    private var studySkipped = false
     /**
      * Guards the dialog chain so it runs once per fragment instance, even across refreshes.
      */
@@ -478,9 +484,10 @@
         // Stops here once the fragment is detached, because the steps below call requireView,
         // which throws when there is no view.
         if (activity == null || view == null) return
-        // The list refreshes only when both home and study are in. For a logged-out user
-        // studyLoaded is set by checkRecordCache, so the home response alone completes it.
-        if (homeLoaded && studyLoaded) {
+        // The list refreshes only when home is in and study is either in or was skipped. For a
+        // logged-out user checkRecordCache sets studySkipped, so the home response alone
+        // completes it.
+        if (homeLoaded && (studyLoaded || studySkipped)) {
             val pbLoading = requireView().findViewById<ProgressBar>(R.id.pb_college)
             pbLoading.visibility = View.GONE
             showLoadingDialog(null, 0)
@@ -490,6 +497,8 @@
         // Starts exactly one chain: the daily record dialog when a record came back, else a level
         // check when the user has cards, else the questionnaire. For example, a cached date of
         // today leaves recordBody null, so a user with 3 cards goes to checkStudyLevel(3).
+        // studySkipped does not count here: after a logged-out load and a later login, the chain
+        // has to wait for the study response, or the card count would still be unknown.
         if (studyLoaded && recordLoaded && !dialogShown) {
             dialogShown = true
             if (recordBody != null) {
@@ -610,9 +619,18 @@
             }.compose(TransformerFactory2.computationMainTransformer())
                 .subscribe()
         } else {
-            // Logged-out users get no study request, so the flag is set here to let the home
-            // response alone refresh the list.
-            studyLoaded = true
+            // Logged-out users get no study request. The skip is recorded apart from studyLoaded,
+            // so the home response alone still refreshes the list, while the dialog chain keeps
+            // waiting for a real study response after a later login.
+            studySkipped = true
+            // A summary left from an earlier logged-in load no longer belongs on the page. The
+            // adapter holds this same array, so it is notified at once instead of waiting for
+            // the home response.
+            studyBody = null
+            if (homeItems.get(1) != null) {
+                homeItems.remove(1)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
